Request ids from RequestUtil are meant to tell requests apart, but two requests built within the same second can get the same id, because only five randomly drawn digits separate them and one digit value is never drawn at all. The timestamp part also follows the device's default locale, so on some devices it is not made of plain digits. Within a running app, ids created in the same second must never repeat, including after a small backward correction of the clock. The format stays a 14-digit local timestamp plus five digits, always 0-9.

The weakness sits in businessIdUtil. It formats the current time as yyyyMMddHHmmss and appends five characters, each drawn independently from the string 0123456789. Its own comment admits that within one second only the random part tells ids apart. Nothing remembers which suffixes have already been handed out, so uniqueness inside a second is a matter of luck.

The luck is also worse than it looks. The draw is ran.nextInt(src.length - 1), and src has ten elements, so the call is nextInt(9). The bound of nextInt is exclusive, so the index runs from 0 to 8 and the character 9 is never chosen. Five such draws give 59049 possible suffixes, not the 100000 that five digits can hold.

In numbers, two ids created in the same second match with a chance of one in 59049. Ten ids in one second make 45 pairs, which brings the chance of some match to roughly one in 1300. For a single user that is rare, but over many app starts that fire several requests at once it will happen, and a repeated request id is hard to trace afterwards.

There is a second fault in the same lines. SimpleDateFormat is built without a locale, so it uses the device default. Under a locale whose number system is not the ASCII one, the timestamp comes out in other digits, while the suffix stays ASCII because it is taken from a literal. The id then mixes two scripts. An explicit Locale.US keeps the date part in ASCII digits and on the ordinary calendar. The time zone is not touched, so the timestamp remains local time.

The smallest repair would be to change the bound to src.length. That brings back the 9 and widens the space to 100000, but two ids in one second can still match, only less often. I want the guarantee and not just better odds, so the method needs memory of what it has issued in the current second.

A longer suffix, milliseconds in the timestamp or a UUID would all make clashes less likely, but each changes the shape of the id. The receiving side probably stores or checks the 19-character form, so I keep 14 plus five digits and solve the problem within them.

The approach is to pick one random starting number between 0 and 99999 for each second and count upward from it, wrapping at the end of the range. Within a second the numbers cannot repeat until all 100000 are used. The random start is worth keeping: a plain counter from zero would make two devices, or one app restarted within a second, produce identical ids far more readily.

Take 14:07:09 on 5 March 2024. Under the present lines, index draws of 0, 8, 3, 3 and 1 give 2024030514070908331, and a second call in that second may draw the same five again. Under the new lines, if the random start for that second is 99998, three calls give suffixes 99998, 99999 and 00000, all after 20240305140709. The last one shows why the number has to be padded to five places; without that the id would shrink to 15 characters.

A burst larger than the range also needs an answer. When 100000 ids have been issued for one second, the method moves its remembered second forward by one and picks a new start. The timestamp then runs slightly ahead of the clock, which I find better than repeating an id or blocking the caller. A real app will hardly get there, but a tight loop in a test might.

The clock can also move backward, for instance after a network time correction. If I opened a fresh range whenever the second differs, a second that was already used could be entered again with a new random start and overlap the old numbers. So for steps of up to 60 seconds the method stays on the latest second it has used and keeps counting. If ids were last issued at 14:07:09 and the clock now says 14:07:07, the next id still carries 14:07:09 with the next number. The same rule covers the case where a burst has pushed the remembered second ahead.

A larger step back is different. If someone corrects a clock that was a year ahead, holding on to the old second would stamp wrong dates on every id until the process ends. Beyond 60 seconds I therefore follow the clock and start a new range. A clash with ids from before such a change is still possible, as it is for the local hour that repeats when daylight saving ends, or across a process restart. Those cases depend on the random start, and I do not claim more for them.

Memory shared between calls means threads matter. Requests are probably built from more than one thread, and two callers reading the same count would defeat the purpose. The choice of second and number therefore happens under one lock, and both are copied to local variables before the lock is released. The SimpleDateFormat is not thread-safe, so it stays a local object created per call, outside the lock.

For callers the surface does not move. businessIdUtil remains public and static, takes nothing and returns a String of 19 characters. SendRequest asks for envelopes with the PLAIN encoding, and BaseRequest compares the e field against DES and PLAIN; neither depends on how the suffix is chosen. What a careful observer can notice is that suffixes within a second now follow each other, and that the digit 9 appears. The opening comment of the file should state the new promise, and the comment inside the method, which describes the random part as the only distinction, has to be replaced.

A test should call businessIdUtil a few hundred thousand times in a loop, put the results in a set and expect the set to be as large as the number of calls. That also exercises the wrap and the move to the next second. Each id should match nineteen characters in the range 0 to 9, checked once under the normal default locale and once with a default that uses another number system, restored afterwards. A second test with several threads sharing a concurrent set pins the locking. The backward clock step is harder to test because the method reads the system time directly, so I would verify that branch by careful reading instead of opening the class up for it.

@@ -3,7 +3,8 @@
  * (login token) and pdata. pdata carries a fresh request id, the user id, company id and token
  * read from SPUtil, the service id, status, remark, app version, device type and the caller's biz
  * payload. Overloads without an e parameter default to DES. Every overload gathers the same stored
- * values and ends in RequestProtocolObject.
+ * values and ends in RequestProtocolObject. Request ids handed out for the same second by one
+ * running process never repeat.
  */
 package com.bratarel.whdoctor.network;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,6 +40,39 @@
 	 * Sent as stat in every envelope.
 	 */
 	public static String STS_NORMAL = "0";
+
+	/**
+	 * Number of digits after the timestamp in a request id, and how many values they can hold.
+	 */
+	private static final int SERIAL_DIGITS = 5;
+
+	private static final int SERIAL_RANGE = 100000;
+
+	/**
+	 * If the clock goes back by at most this many seconds, request ids stay on the latest second
+	 * already used; after a larger step they follow the clock again.
+	 */
+	private static final long MAX_STEP_BACK_SECONDS = 60;
+
+	/**
+	 * Guards the three fields below.
+	 */
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * The second (since the epoch) that request ids are currently issued for.
+	 */
+	private static long idSecond = -1;
+
+	/**
+	 * Random number that the ids of idSecond start from.
+	 */
+	private static int firstSerial;
+
+	/**
+	 * How many ids have been issued for idSecond.
+	 */
+	private static int issuedSerials;
 
 	/**
 	 * The caller picks the encoding; everything except sid and biz comes from stored login data
@@ -138,20 +173,51 @@
 	}
 
 	/**
-	 * tool to create Serial NO
+	 * tool to create Serial NO; safe to call from several threads
 	 */
 	public static String businessIdUtil() {
-		// Request id: a 14-digit local timestamp in yyyyMMddHHmmss form followed by five random
-		// digits, 19 characters in all. Within one second, only the random part tells ids apart.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String datepart = sdf.format(new Date());
-		String RandomSource = "0123456789";
-		char[] src = RandomSource.toCharArray();
-		Random ran = new Random();
-		StringBuffer randompart = new StringBuffer();
-		for (int i = 0; i < 5; i++) {
-			randompart.append(src[ran.nextInt(src.length - 1)]);
+		// Request id: a 14-digit local timestamp in yyyyMMddHHmmss form followed by five digits,
+		// 19 characters in all. The five digits count up from a random start chosen for each
+		// second, so ids of the same second differ.
+		long second;
+		int serial;
+		synchronized (ID_LOCK) {
+			long now = System.currentTimeMillis() / 1000;
+			if (now > idSecond || idSecond - now > MAX_STEP_BACK_SECONDS) {
+				startIdSecond(now);
+			} else if (issuedSerials == SERIAL_RANGE) {
+				// every number of this second is used up, borrow the next second
+				startIdSecond(idSecond + 1);
+			}
+			second = idSecond;
+			serial = (firstSerial + issuedSerials) % SERIAL_RANGE;
+			issuedSerials++;
 		}
-		return datepart.concat(randompart.toString());
+		// Fixed locale: the default one may format with other digits than 0-9.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String datepart = sdf.format(new Date(second * 1000));
+		return datepart.concat(serialText(serial));
+	}
+
+	/**
+	 * Begins a new range of numbers for the given second. Call only while holding ID_LOCK.
+	 */
+	private static void startIdSecond(long second) {
+		idSecond = second;
+		firstSerial = new Random().nextInt(SERIAL_RANGE);
+		issuedSerials = 0;
+	}
+
+	/**
+	 * The number as exactly SERIAL_DIGITS digits, with leading zeros.
+	 */
+	private static String serialText(int serial) {
+		char[] digits = new char[SERIAL_DIGITS];
+		int rest = serial;
+		for (int i = SERIAL_DIGITS - 1; i >= 0; i--) {
+			digits[i] = (char) ('0' + rest % 10);
+			rest = rest / 10;
+		}
+		return new String(digits);
 	}
 }
